The slot-to-lists conversion is written out twice: the code that reports amounts to the host's updatedValues and the code that reports to updatedValuesNew4 each rebuild the number and amount lists themselves. That conversion should live in one place so both reports always agree.

Today updatevalues and updatevaluesNew4 each start by creating two fresh lists, positions and values. Each then walks itemDataList and appends pair.first to one list and pair.second to the other. Only after that does each send the lists to the host. The two loops are identical. The doc comment on updatevaluesNew4 even promises that it produces the same lists as updatevalues, yet nothing enforces that. If one loop is later changed, for example to skip untouched rows or to report something other than the row index, the two host callbacks would quietly start receiving different data.

I plan to pull the loop into a private helper that appends every slot of itemDataList to a positions list and a values list supplied by the caller. Both methods keep creating their own new ArrayList instances and then call the helper. I prefer filling caller-supplied lists over returning a pair of lists. Java has no convenient tuple for this, and the file's existing Pair is used here only for integers. Keeping the two local lists also leaves the rest of each method exactly as it is, and each callback still gets lists that are built fresh on every call. I am not merging the host dispatch chains that follow. They call different host methods, and reshaping them is a separate concern from the duplicated conversion.

The doc comment that now describes the conversion, with its (7,30) and (2,0) example, moves onto the helper. updatevalues gets a short comment saying what it sends, including the note that fresh lists are built on every call. The comment on updatevaluesNew4 stays true as written, since both methods now literally share the conversion.

Behaviour does not change. With slots (7,30) and (2,0), both methods pass positions [7,2] and values [30,0] before and after the refactor. After clearAllEditText on four never-edited rows, the slots are (0,0) through (3,0). Both still pass [0,1,2,3] and [0,0,0,0], because the helper walks itemDataList rather than dataList. A test should check that both host callbacks receive equal lists in slot order, including slots that were never edited.

@@ -168,17 +168,24 @@
     }
 
     /**
-     * Turns itemDataList into two lists matched by index, in slot order: (7,30) and (2,0) give
-     * positions [7,2] and values [30,0]. Rows never edited report their row index. Fresh lists are
-     * built on every call.
+     * Appends itemDataList to two lists matched by index, in slot order: (7,30) and (2,0) give
+     * positions [7,2] and values [30,0]. Rows never edited report their row index.
+     */
+    private void collectPositionsAndValues(List<Integer> positions, List<Integer> values) {
+        for (Pair<Integer, Integer> pair : itemDataList) {
+            positions.add(pair.first);
+            values.add(pair.second);
+        }
+    }
+
+    /**
+     * Sends the index-matched lists to the host's updatedValues. Fresh lists are built on every
+     * call.
      */
     private void updatevalues() {
         List<Integer> positions = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        for (Pair<Integer, Integer> pair : itemDataList) {
-            positions.add(pair.first);
-            values.add(pair.second);
-        }
+        collectPositionsAndValues(positions, values);
 
         if(MarketName == "sp"){
             ((single_patti) context).updatedValues(positions, values);
@@ -256,10 +263,7 @@
     private void updatevaluesNew4() {
         List<Integer> positions = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        for (Pair<Integer, Integer> pair : itemDataList) {
-            positions.add(pair.first);
-            values.add(pair.second);
-        }
+        collectPositionsAndValues(positions, values);
 
         if(MarketName == "sp"){
             ((single_patti) context).updatedValuesNew4(positions, values);
